Each suggestion comes back with every genre the reply lists for it, and suggestions with no genre are mixed in with the rest. A screen that shows "keyword in genre" rows has to trim and filter the result itself after every request. Callers should be able to say, when preparing the request, how many genres they want per suggestion at most, and whether suggestions without any genre should be left out. A maximum below one, or leaving out genreless suggestions without choosing the genre output format, should be refused up front. Callers who ask for neither must get what they get today.

The parsing loop treats genres as all or nothing. When the ID array for a keyword is not empty, it walks the whole array from 0 to genreIDs.length(), looks up a name for each ID and hands the full list to the item. When the array is missing or empty, the item is added anyway with whatever genre list it starts with. Nothing a caller sets on the Builder reaches this code, because parseResult receives only the response string.

That leaves a gap between what can be tuned and what comes back. The Builder has hits to say how many suggestions are wanted, with a check in build behind it, but there is no counterpart for the genres attached to each one. Someone drawing one row per keyword and genre gets rows of unpredictable number, and has to weed out the bare keywords afterwards.

I want two independent settings: a maximum number of genres per suggestion, and a switch that leaves out suggestions with no genre. They belong together because both describe how the genre part of the reply is turned into the result, and both are decided at the same point in the loop. Public mutable fields fit, since hits, outputFormat and sortLogic are already offered that way and setter methods would give the Builder two styles.

The first alternative the code suggests is sending these as query parameters like everything else in build. I see no parameter there that means either thing, and inventing one would rest on behaviour of the server I have no evidence for. The existing ge parameter carries a single genre string, which is a different question from how many genres to keep. So both settings are applied to the reply on the client, and the request that goes out stays the same.

The second alternative is to leave this to the listener. That works, but every caller would repeat the same loop, and it would run after all the genre objects have been built. Applying the limit while parsing means the surplus entries are never created.

To get the values to the parser, the request has to carry them. The constructor is private and reached through Builder.build, so I can extend its parameter list without troubling outside code. The request keeps its own final copies instead of a reference to the Builder. The Builder is mutable, and somebody may change a field and build again while the first request is still waiting for its reply; the first one should keep the settings it was built with.

parseResult is static and I prefer to keep it so, passing the two values as arguments. The inner genre loop moves into a helper, parseGenres, that takes the ID array, the genre block and the limit. Its count is the smaller of the array length and the limit, so the order of the reply is kept and the first genres win. I assume the leading genres are probably the most relevant, though the code does not say so; taking them in order is the only choice that invents no ranking.

Take the reply ["abc",["abc x","abc y"],[[[100,200,300],[]],{"100":"Books","200":"Music","300":"Games"}]]. Under the present lines the result has two suggestions: "abc x" with genres 100, 200 and 300, and "abc y" with no setGenres call at all. With the new fields at their defaults the outcome is identical, because the smaller of 3 and Integer.MAX_VALUE is 3 and genresRequired is false. With a limit of 2 and genresRequired set, the result has one suggestion, "abc x", with Books and Music.

A second input shows a subtler effect. Suppose the name map lacks the entry for 300. Today getString throws JSONException on the third ID and the whole reply is lost. With a limit of 2 the third ID is never looked up, so the reply parses. With the default limit it still fails as before. I consider that acceptable: an entry the caller did not ask for should not be able to spoil the ones that were asked for, and I am not loosening the lookup for entries that are used.

The limit needs a lower bound. A value of 0 would give every item an empty list, and combined with genresRequired it would keep suggestions that then show no genre, which contradicts the switch. Negative values would reach the ArrayList constructor as a negative capacity and throw there, long after build. Refusing anything below 1 in build avoids both, and it guarantees that an item with a non-empty ID array always ends up with at least one genre. The default is a named constant equal to Integer.MAX_VALUE, so "no limit" needs no special case in the loop.

The switch has a trap of its own. The default outputFormat is OS, and judging by the names, the genre block probably comes only with OSGENRE. If so, a caller who sets genresRequired and forgets the format would receive an empty list every time, with no hint why. I therefore reject that combination with IllegalArgumentException, the way build already reports a bad hits value. The limit is harmless without genres, so it needs no such rule. Switching the format silently on the caller's behalf would be worse, since it alters what is sent without being asked.

Even with OSGENRE a reply may have no genre block, and then genresRequired leaves out every keyword. The result still has its input and receives an empty suggestion list, which is a truthful answer to what was asked. It also follows that fewer suggestions than hits can arrive, because the server counts before the filter runs. I note this on the field instead of asking for more than the caller set, since any multiplier would be a guess.

Several comments stop being true and have to follow. The header says each option is written as a query parameter, and the comment in build says the same. The one above the genre block says every keyword is built without genres when the block is missing. The parse example promises that "abc y" keeps its default list. Each now has to allow for the two settings that stay on the client.

A test should pin the defaults first: the three-genre reply above gives two suggestions and three genres. Then a limit of 2 gives genres 100 and 200 in that order, a limit of 5 gives all three, and genresRequired alone drops only "abc y". A two-element reply with genresRequired should give an empty list. On the build side, 0 and -1 must be refused and 1 accepted, genresRequired must be refused with OS and accepted with OSGENRE, and changing the Builder after build must not affect the request already made.

@@ -1,10 +1,11 @@
 /*
  * Fetches keyword suggestions from a suggest endpoint and turns its JSON array reply into a
  * SearchSuggestionResult. Builder holds the query, collection and tuning options and checks them
- * in build. It then writes each option as a query parameter into a GET Settings and creates the
- * request. When the reply arrives, parseResponse delegates to parseResult. parseResult copies the
- * original query and pairs each suggested keyword with its genres, looked up by ID. The three
- * enums only map their constants to the string tags sent as parameter values.
+ * in build. It then writes each server-side option as a query parameter into a GET Settings and
+ * creates the request, which carries the two client-side genre options itself. When the reply
+ * arrives, parseResponse delegates to parseResult. parseResult copies the original query and pairs
+ * each suggested keyword with its genres, looked up by ID, applying the genre options on the way.
+ * The three enums only map their constants to the string tags sent as parameter values.
  */
 package jp.co.valvilio.api.search.io;
 
@@ -27,26 +28,39 @@
     private static final String TAG = SearchSuggestionsRequest.class.getSimpleName();
 
     /**
+     * Both are copied from the Builder, so changing the Builder after build does not affect a
+     * request that is still waiting for its reply.
+     */
+    private final int genresPerSuggestion;
+    private final boolean genresRequired;
+
+    /**
      * Private, so instances come only from Builder.build.
      */
     private SearchSuggestionsRequest(final Settings settings,
+                                     final int genresPerSuggestion,
+                                     final boolean genresRequired,
                                      final Response.Listener<SearchSuggestionResult> listener,
                                      final Response.ErrorListener errorListener) {
         super(settings, listener, errorListener);
+        this.genresPerSuggestion = genresPerSuggestion;
+        this.genresRequired = genresRequired;
     }
 
     @Override
     protected Object parseResponse(final String response)
             throws JsonSyntaxException, JSONException, VolleyError {
-        return parseResult(response);
+        return parseResult(response, genresPerSuggestion, genresRequired);
     }
 
     /**
      * Example: ["abc",["abc x","abc y"],[[[100],[]],{"100":"Books"}]] gives input "abc" and two
      * suggestions; "abc x" gets genre 100 named Books, while "abc y" has an empty ID list and
-     * keeps its default empty genre list.
-     */
-    private static SearchSuggestionResult parseResult(final String response)
+     * keeps its default empty genre list. With genresRequired set, "abc y" is left out.
+     */
+    private static SearchSuggestionResult parseResult(final String response,
+                                                      final int genresPerSuggestion,
+                                                      final boolean genresRequired)
             throws JsonSyntaxException, JSONException, VolleyError {
         final SearchSuggestionResult result = new SearchSuggestionResult();
         final ArrayList<SearchSuggestion> suggestions = new ArrayList<>();
@@ -74,7 +88,7 @@
         // Step 3) Genre Definition (optional)
         JSONArray genresRef = null;
         // The genre block is optional, so a two-element reply leaves genresRef and genreIdLists
-        // null and every keyword is built without genres.
+        // null and every keyword is built without genres, or left out if genresRequired is set.
         if (!organizer.isNull(2)) {
             genresRef = organizer.getJSONArray(2);
         }
@@ -95,20 +109,10 @@
             }
             if (!isEmpty(genreIDs)) {
                 // Having genres to parse for this suggestion item
-                final ArrayList<GenreItem> genres = new ArrayList<>(genreIDs.length());
-                for (int j = 0; j < genreIDs.length(); ++j) {
-                    final String genreID = genreIDs.get(j).toString();
-                    // The name map is the second element of the genre block, keyed by the ID as a
-                    // string; getString throws JSONException when an ID has no entry.
-                    final String genreName = genresRef.getJSONObject(1).getString(genreID);
-                    final GenreItem genre = new GenreItem();
-                    // A non-numeric ID makes parseInt throw NumberFormatException, which
-                    // propagates out of parseResponse.
-                    genre.setGenreId(Integer.parseInt(genreID));
-                    genre.setGenreName(genreName);
-                    genres.add(genre);
-                }
-                item.setGenres(genres);
+                item.setGenres(parseGenres(genreIDs, genresRef, genresPerSuggestion));
+            } else if (genresRequired) {
+                // The caller only wants suggestions that can be shown with a genre.
+                continue;
             }
             suggestions.add(item);
         }
@@ -123,7 +127,37 @@
         return array == null || array.length() == 0;
     }
 
+    /**
+     * Builds the genres of one suggestion in reply order, stopping after limit entries. IDs past
+     * the limit are not looked up at all.
+     * Example: the IDs [100,200,300] with a limit of 2 give genres 100 and 200.
+     */
+    private static ArrayList<GenreItem> parseGenres(final JSONArray genreIDs,
+                                                    final JSONArray genresRef,
+                                                    final int limit) throws JSONException {
+        final int count = Math.min(genreIDs.length(), limit);
+        final ArrayList<GenreItem> genres = new ArrayList<>(count);
+        for (int j = 0; j < count; ++j) {
+            final String genreID = genreIDs.get(j).toString();
+            // The name map is the second element of the genre block, keyed by the ID as a
+            // string; getString throws JSONException when an ID has no entry.
+            final String genreName = genresRef.getJSONObject(1).getString(genreID);
+            final GenreItem genre = new GenreItem();
+            // A non-numeric ID makes parseInt throw NumberFormatException, which
+            // propagates out of parseResponse.
+            genre.setGenreId(Integer.parseInt(genreID));
+            genre.setGenreName(genreName);
+            genres.add(genre);
+        }
+        return genres;
+    }
+
     public static class Builder {
+        /**
+         * Value of genresPerSuggestion that keeps every genre in the reply.
+         */
+        public static final int ALL_GENRES = Integer.MAX_VALUE;
+
         private final Collection collection;
         private final String query;
         private final long requestId;
@@ -135,6 +169,17 @@
         public int hits = 10;
         public OutputFormat outputFormat = OutputFormat.OS;
         public SortLogic sortLogic = SortLogic.NONE;
+        /**
+         * The most genres kept for each suggestion, taken in reply order; build accepts only 1 or
+         * more. Applied to the reply, not sent to the server.
+         */
+        public int genresPerSuggestion = ALL_GENRES;
+        /**
+         * Leaves out suggestions that have no genre; build accepts it only together with
+         * OutputFormat.OSGENRE. Applied to the reply, not sent to the server, so fewer
+         * suggestions than hits may remain.
+         */
+        public boolean genresRequired = false;
         private String language = "ja";
         private String genre;
 
@@ -169,12 +214,26 @@
                         "Hits must be between 1-30"
                 );
             }
+
+            if (genresPerSuggestion <= 0) {
+                throw new IllegalArgumentException(
+                        "Genres per suggestion must be at least 1"
+                );
+            }
+
+            // Without the genre output format the filter could silently drop every suggestion.
+            if (genresRequired && outputFormat != OutputFormat.OSGENRE) {
+                throw new IllegalArgumentException(
+                        "Requiring genres needs output format OSGENRE"
+                );
+            }
             final Settings settings = new Settings(
                     Request.Method.GET,
                     "http://api.suggest.search.example/suggest"
             );
-            // Every option becomes one query parameter, using the enum tags as values; genre is
-            // sent as whatever the field holds, and nothing in Builder assigns it.
+            // Every option except genresPerSuggestion and genresRequired becomes one query
+            // parameter, using the enum tags as values; genre is sent as whatever the field
+            // holds, and nothing in Builder assigns it.
             settings.setQueryParam("cb", "json");
             settings.setQueryParam("of", outputFormat.getTag());
             settings.setQueryParam("sl", sortLogic.getTag());
@@ -186,7 +245,8 @@
             settings.setQueryParam("rid", "" + requestId);
             settings.setQueryParam("sid", "" + sessionId);
             settings.setQueryParam("ge", genre);
-            return new SearchSuggestionsRequest(settings, listener, errorListener);
+            return new SearchSuggestionsRequest(settings, genresPerSuggestion, genresRequired,
+                    listener, errorListener);
         }
     }
 
